The code that swaps the setup step in the fragment container is copied out three times: for the password step, for step two and for the settings screen. The copies differ only in how they commit, and that difference is easy to miss. I want one shared way to replace the current step, with each caller stating whether the change may happen after the page's state was saved. Behaviour must stay the same.

Three places in this page each build the same fragment transaction by hand. They fetch the support fragment manager, begin a transaction, replace the contents of R.id.fragment_container and commit. This happens in onNextStep(String), when the password step hands over to step two, in onNextStep(), when the extra screen hands over to the password step, and in transactSettingsFragment. The first two call commit(). The third calls commitAllowingStateLoss(), because the cube may answer after the page has gone to the background. That one difference sits at the end of an otherwise identical block, so a reader has to compare the blocks line by line to notice it. A future step added by copying the nearest block could easily pick the wrong commit.

I plan to add one private method, replaceFragment(Fragment fragment, boolean allowStateLoss). It begins a transaction, replaces the container's contents with the given fragment and then commits either with commit() or with commitAllowingStateLoss(), depending on the flag. The two onNextStep callbacks pass false. transactSettingsFragment passes true, and it keeps its comment about the cube answering in the background, now placed directly above the call, where it explains why true is passed.

I considered two alternatives. One is always committing with state loss allowed. That would quietly weaken the two user-driven steps, which today would throw rather than lose a transaction, so I keep the choice explicit. The other is having the helper also take arguments, building the Bundle inside it. The argument sets differ: step two gets EXTRA_SSID and EXTRA_PASSWORD, the settings screen gets four BUNDLE_ keys, and the password step gets none. So setArguments stays with each caller.

The initial add in onCreate is left alone. It is an add, not a replace, and it is guarded by savedInstanceState being null. The FragmentManager import stays because onCreate still uses it.

Nothing a caller can observe changes. If onNextStep("") arrives while mSsid is set, step two is still placed in the container through commit(). If mSsid is null, the toast still shows and no transaction starts. A cube reply whose settings were never set still reaches transactSettingsFragment, which still commits with state loss allowed. A test can check that after onNextStep() the container holds a CubeSetupStepOneFragment. It can also check that onNextStep(String) with a non-null SSID leaves a CubeSetupStepTwoFragment in the container, carrying the SSID and password arguments.

@@ -191,9 +191,20 @@
             bundle.putString("EXTRA_PASSWORD", mPassword);
             fragment.setArguments(bundle);
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            replaceFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Puts fragment into the container in place of the current one. allowStateLoss selects
+     * commitAllowingStateLoss over commit, for transactions that may run after the state was saved.
+     */
+    private void replaceFragment(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
             fragmentTransaction.commit();
         }
     }
@@ -212,11 +223,7 @@
      */
     @Override
     public void onNextStep() {
-        CubeSetupStepOneFragment fragment = new CubeSetupStepOneFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        replaceFragment(new CubeSetupStepOneFragment(), false);
     }
 
     /**
@@ -257,11 +264,8 @@
         bundle.putBoolean(CubeSetupSettingFragment.BUNDLE_HAS_MENU, true);
         fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
         // The cube may answer while the page is in the background, after its state was saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceFragment(fragment, true);
     }
 
     private void goTutorialPage() {
